Activating a poll paragraph editor leaves keyboard focus wherever it was before. The editor's focus callback does nothing, so a user who tabs or clicks into a poll paragraph still has to click again before the keyboard reaches the answers or the result link. When the editor is asked to take focus, focus should move to the first control in the poll view that can accept it. If nothing there can take focus, focus should at least land on the editor's form. A focus request before the editor is built, or after it is disposed, should do nothing.

Today `setFocus()` has an empty body with a "nothing to do" comment. `init()` builds a `Form` from the toolkit, gives its body a `GridLayout` and creates a `PollView` inside that body. The form is then only returned. It stays a local variable, so the editor keeps no handle to its own widgets. Even if `setFocus()` wanted to act, it has nothing to act on.

Focus handling matters more for this paragraph than for a purely static one. The poll view shows answers and a result link, which are things a user interacts with. When the surrounding page asks the editor for focus and the editor ignores the request, focus probably stays on the previous paragraph or on the page itself. Keyboard users then get no useful response.

The first step is to keep the form. I add a field `fForm`, documented like `fGlobalActions` as null until `init()` runs, and assign it once the poll view has been created in the body. `init()` still returns the same form, so what the caller gets is unchanged.

`setFocus()` then has three cases. If `fForm` is null, `init()` has not run yet. If the form reports `isDisposed()`, the editor's widgets are gone. In both cases the method returns quietly, as it does today. Otherwise it searches the form body for a control that accepts focus. If none does, it calls `fForm.setFocus()`, so focus at least moves into this editor rather than staying elsewhere.

The search is a small private helper, `focusFirstControl(Composite)`. It walks `getChildren()` in order and skips children that are not visible or not enabled. It descends into composites that have children of their own. For any other control it calls `setFocus()` and stops at the first one that returns true. A composite whose children all refuse focus is passed over, and the walk moves on to its next sibling. A childless composite, such as a canvas-based hyperlink in the forms toolkit, is asked directly. The helper reports whether some control took focus, and `setFocus()` uses that result to decide on the fallback.

The code suggests a simpler option: call `fForm.setFocus()` alone and let the composite hand focus to its children. I prefer an explicit walk. How a composite passes focus on depends on its style and probably on the platform, and the section that `PollView` builds is probably nested a level or two deep. Writing the rule down here makes the behaviour predictable. It is depth first, in child order, skipping hidden and disabled controls, with the form as the last resort. The plain form focus is still used, but only as that fallback.

As an example, suppose the body holds one section, and inside it a label for the question, a button per answer and a result hyperlink, which is probably roughly what `PollView` creates. With the current lines, calling `setFocus()` changes nothing and focus stays where it was. With the new lines, the label is asked first and refuses, because labels do not take focus. The first answer button accepts, and the search stops there. For a poll whose controls are all disabled, say one that is closed, the walk finds nothing and the form itself receives focus.

Calling `setFocus()` on a fresh editor that has not been initialised, such as one just created by the presentation factory with `new PollEditor(...)`, still does nothing and throws nothing, because `fForm` is null. The constructor and `init()` keep their signatures, so the factory is unaffected.

The class header comment currently says that the remaining editor callbacks do nothing. That becomes false for `setFocus`, so I reword it to describe the new focus behaviour. It should still state that `isEnabled` reports false and that the other callbacks remain empty. `getGlobalActions`, `getPropertyDialogDescription`, `isEnabled` and `saveNotification` are untouched. The global actions list and its order are built exactly as before.

The helper needs `org.eclipse.swt.widgets.Composite` for its parameter and for the `instanceof` check, so that import goes next to the existing `Control` import. Everything else the new code calls, `getChildren`, `isVisible`, `isEnabled`, `setFocus` and `isDisposed`, is plain SWT on classes the file already uses.

A test should create a shell, initialise the editor against it, open the shell and call `setFocus()`. It should then assert that the display's focus control is a descendant of the returned form. A second case should call `setFocus()` before `init()` and after disposing the form, and expect no exception and no focus change. A third case, where every control in the body is disabled, should find focus on the form itself.

@@ -2,8 +2,10 @@
  * Provides the editor for a poll paragraph: init() gathers the toolbar actions, then builds a form
  * whose body hosts a PollView that shows the question, the answers and a result link. The global
  * actions come from the paragraph plugin registered for the paragraph's type id. Undo, redo and
- * show-properties actions are added to them, bound to this editor's undo context and site. The
- * other editor callbacks do nothing, and isEnabled reports false for any action update.
+ * show-properties actions are added to them, bound to this editor's undo context and site.
+ * setFocus moves the keyboard focus to the first visible, enabled control of the poll view that
+ * accepts it, falling back to the form itself. The other editor callbacks do nothing, and
+ * isEnabled reports false for any action update.
  */
 package ch.peldenia.paragraph.poll.ui;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -31,6 +34,12 @@
      * Null until init() runs; after that, getGlobalActions hands out this same list.
      */
     private List<IPeldeniaAction> fGlobalActions;
+
+    /**
+     * The form built by init(); null until then. setFocus uses it to move the keyboard focus into
+     * the poll view.
+     */
+    private Form fForm;
 
     public PollEditor(IPollParagraph paragraph) {
         super(paragraph);
@@ -60,8 +69,14 @@
 
     @Override
     public void setFocus() {
-        // nothing to do
-
+        if (fForm == null || fForm.isDisposed()) {
+            // the editor has not been built yet, or is already gone
+            return;
+        }
+        if (!focusFirstControl(fForm.getBody())) {
+            // nothing in the poll view accepts the focus, keep it at least on this editor
+            fForm.setFocus();
+        }
     }
 
     @Override
@@ -76,8 +91,32 @@
         toolKitForm.getBody().setLayout(layout);
         PollView pollView = new PollView(getParagraph(), toolkit);
         pollView.createComposite(toolKitForm.getBody());
+        fForm = toolKitForm;
 
         return toolKitForm;
+    }
+
+    /**
+     * Gives the focus to the first visible and enabled control below the given composite, in
+     * child order, that accepts it. Composites with children are searched depth first, so a
+     * control inside a section wins over the section itself.
+     *
+     * @return true if some control took the focus
+     */
+    private boolean focusFirstControl(Composite parent) {
+        for (Control child : parent.getChildren()) {
+            if (!child.isVisible() || !child.isEnabled()) {
+                continue;
+            }
+            if (child instanceof Composite && ((Composite) child).getChildren().length > 0) {
+                if (focusFirstControl((Composite) child)) {
+                    return true;
+                }
+            } else if (child.setFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<IPeldeniaAction> initGlobalActions() {
